The organization picker on the jump screen is fragile. It lists the organizations but gives no hint which one is active. Nothing keeps track of the dialog once it is shown. When the screen is recreated, for example on rotation, an open picker is dropped and not brought back. That includes the non-cancellable picker a host activity uses to force a choice. Calling the picker twice stacks two dialogs.

The picker should mark the active organization and keep that mark current if the organization changes elsewhere. It should close with the view and reopen after recreation with the same cancellable setting. It should not open a second copy while one is showing.

Today changeOrgs fetches the app's organizations, returns early when there are one or fewer, and builds a plain list of names. It then creates an AlertDialog through the builder and calls show() on the result without keeping a reference. It also calls ECOrganizationHelper.getActiveOrg(getContext()) and throws the result away. So the one piece of information that would let the list show the current choice is fetched and then ignored. The dialog uses setItems, which renders an unmarked list. A user opening the picker has no way to tell which organization they are already in.

Because the dialog object is never stored, the fragment cannot act on it later. onDestroyView only unregisters from EventBus. When the activity is recreated, the dialog's window still belongs to the old activity. It is probably torn down by the framework and reported as leaked, and nothing records that it was open. After recreation the user is back on the jump screen with no picker. For the cancellable case that is an annoyance. For the non-cancellable case it matters more: one host activity finds this fragment by id and calls changeOrgs(false) precisely to force a choice. Losing that dialog on rotation lets the user slip past the choice unless the host happens to call again.

A second consequence of not tracking the dialog is that nothing stops two pickers from stacking. The organization row's click listener calls changeOrgs(true), and a host may call changeOrgs(false). Both can happen close together, and each produces its own dialog.

The fix belongs entirely in this fragment, because the fragment owns the dialog. I keep three pieces of state. The first is the AlertDialog currently on screen. The second is the list it was built from, so that an index in the list maps back to an organization. The third is the last cancellable value as a plain boolean, defaulting to true. A dismiss listener clears the first two when the dialog goes away. It only does so if the dismissed dialog is still the one being tracked, so a stale callback cannot wipe a newer picker.

To mark the active organization, I switch from setItems to setSingleChoiceItems and pass the index of the active organization, or -1 when none matches. With -1 nothing is checked. A single-choice list does not close itself when an item is tapped, unlike setItems. So the click handler now dismisses the dialog explicitly and then calls ECOrganizationHelper.setActiveOrg exactly as before. I considered skipping setActiveOrg when the tapped organization is already active. I decided against it. A host forcing a choice may rely on that call happening even for the same organization, and the behaviour callers see today should stay.

Finding the active index needs a way to compare organizations. I do not know whether ECOrganizationData overrides equals, and getActiveOrg probably returns a separately loaded object rather than one from the same list. So the comparison first checks identity, then equals. It then falls back to matching name together with orgType, treating two null orgType values as equal. Those are the fields this file already relies on to label and classify an organization. If nothing matches, the index is -1 and the list is simply unmarked, which is no worse than today.

For recreation I override onSaveInstanceState. It writes whether the picker is showing and the cancellable value under two private keys. onSaveInstanceState runs before onDestroyView during a configuration change. That means the flag is recorded while the dialog is still up, and onDestroyView can safely dismiss it afterwards. Dismissing in onDestroyView is the right pairing with the existing register/unregister lifetime. The dialog's window is tied to the activity that the view belongs to, and closing it there avoids the leak. When the view goes away without a save, for example when the fragment is replaced, the dialog just closes. That is what a user would expect.

On the other side, onCreateView reads the saved bundle. If the picker was showing, it posts a runnable on the new view that calls changeOrgs with the saved cancellable value. It checks first that the fragment is still added and has a view. I post rather than call directly for two reasons. Showing a dialog while the view hierarchy is still being built is less safe than doing it once the view is attached. Deferring also lets a host activity that calls changeOrgs itself during its own startup run first. Then the guard at the top of changeOrgs sees a picker already showing and returns, so the user does not get two.

That guard, an early return when the tracked dialog is showing, also settles the stacking problem for ordinary taps. The existing early return for one or fewer organizations stays where it is.

There is one more way the mark can go stale. The active organization can change while the picker is open, through another screen or through a helper call elsewhere. onEvent already redraws the header on ECOrganizationChangedEvent. It now also refreshes the picker. If the picker is showing, it looks up the current active organization in the stored list and calls setItemChecked on the dialog's ListView. If there is no match, it clears the choices. This needs an import of ListView. The event handler runs on the main thread, so touching the list there is fine. When the change comes from the picker itself, the dialog has already been dismissed by then, so the refresh finds nothing to do.

Take an example with three organizations A, B and C, where B is active. Today the dialog shows A, B and C with no mark, and tapping C calls setActiveOrg with C. With the new lines the list shows a radio mark on index 1 (B). Tapping C dismisses the dialog and calls setActiveOrg with C, as before. Now rotate the device while a changeOrgs(false) picker is open. Today the picker is gone afterwards. With the new lines the saved state holds showing true and cancellable false, so the new view reopens a non-cancellable picker with B still checked.

The header comment and the changeOrgs Javadoc both describe the picker, so I update them. They should say that the picker marks the active organization, closes with the view, comes back after recreation, and is not opened twice. The onEvent comment gains a note about refreshing the mark. changeOrgs keeps its public signature taking a Boolean, so the host's changeOrgs(false) and the subclass compile unchanged. A subclass that overrides onSaveInstanceState would need to call super to keep the restore working. That is probably already the case but still has to be checked.

A test should pin down several things. The active organization's index is the checked item, and -1 is used when there is no match. A second changeOrgs call while a picker is showing creates no new dialog. Saved state after opening the picker records showing true and the given cancellable value. Recreating from that state reopens the picker with the same cancellability. Finally, onDestroyView leaves no dialog showing.

@@ -4,7 +4,9 @@
  * views, registers with the default EventBus and draws the current organization, and onDestroyView
  * unregisters, so registration lasts as long as the view. Organization-change events redraw the
  * header through updateOrganizationUI. Tapping the organization row opens the picker dialog in
- * changeOrgs or a browser, depending on the jump_powered_at_bottom resource flag.
+ * changeOrgs or a browser, depending on the jump_powered_at_bottom resource flag. The picker marks
+ * the active organization, keeps that mark current while open, closes together with the view and
+ * is shown again after the fragment is recreated; it is never opened twice at the same time.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
@@ -46,6 +49,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys that let an open organization picker come back after the fragment is
+     * recreated, with the same cancellable setting.
+     */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_PICKER_CANCELLABLE = "picker_cancellable";
+
+    /**
      * Filled from the arguments in onCreate and left null when the fragment was created without an
      * arguments bundle.
      */
@@ -58,6 +68,14 @@
     ImageView backgroundIV;
     ImageView badgeIV;
     ImageView orgSelectIV;
+
+    /**
+     * Picker currently on screen, with the list it was built from, or null when none is open.
+     * pickerCancellable keeps the last cancellable value so it can be saved and restored.
+     */
+    private AlertDialog pickerDialog;
+    private List<ECOrganizationData> pickerOrgs;
+    private boolean pickerCancellable = true;
 
     public ECJumpFragment() {
         // Required empty public constructor
@@ -132,7 +150,31 @@
         orgSelectIV.setVisibility(appOrgCount <= 1 ? View.GONE : View.VISIBLE);
 
 
+        // Reopens a picker that was open when the previous view was torn down, keeping its
+        // cancellable setting. It is posted so that it runs once the view is attached, after any
+        // picker the host may already have opened; changeOrgs then returns early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            final boolean cancellable = savedInstanceState.getBoolean(STATE_PICKER_CANCELLABLE, true);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        changeOrgs(cancellable);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on recreation, so an open picker is still showing here.
+        boolean pickerShowing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putBoolean(STATE_PICKER_CANCELLABLE, pickerCancellable);
     }
 
 
@@ -147,16 +189,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The picker's window belongs to the activity, so it is closed together with the view.
+        // When the view goes away for a recreation, onSaveInstanceState has run first and
+        // recorded whether it was open.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerOrgs = null;
+        }
     }
 
 
     /**
      * MAIN thread mode runs the handler on the UI thread, so it can touch views even if the event
-     * is posted from another thread.
+     * is posted from another thread. An open picker also moves its mark to the new active
+     * organization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent ev) {
         updateOrganizationUI();
+        refreshPickerSelection();
     }
 
 
@@ -212,13 +264,18 @@
 
 
     /**
-     * Does nothing when the app has one organization or none. cancellable decides whether the
-     * dialog can be dismissed without making a choice.
+     * Does nothing when the app has one organization or none, or when the picker is already
+     * showing. cancellable decides whether the dialog can be dismissed without making a choice.
+     * The active organization is shown checked. An open picker is closed with the view and shown
+     * again, with the same cancellable setting, after the fragment is recreated.
      */
     public void changeOrgs(Boolean cancellable)
     {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         final List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
-        ECOrganizationHelper.getActiveOrg(getContext());
+        final ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
         if(selectedOrgs.size() <= 1) {
             return;
         }
@@ -230,22 +287,93 @@
             names.add(od.name);
         }
         CharSequence[] cnames = names.toArray(new CharSequence[names.size()]);
+        // -1 leaves every item unchecked when the active organization is not in the list.
+        final int activeIndex = findOrgIndex(selectedOrgs, activeOrg);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_activity_ecorganization_picker));
         builder.setCancelable(cancellable);
 
-        builder.setItems(cnames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cnames, activeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // which is the tapped item's index and maps straight back to the organization list
-               // built above.
+               // A single-choice list does not close on its own, so the dialog is dismissed
+               // before the choice is applied. which is the tapped item's index and maps straight
+               // back to the organization list built above.
+               dialog.dismiss();
                ECOrganizationData od = selectedOrgs.get(which);
                ECOrganizationHelper.setActiveOrg(getContext(), od);
             }
         });
 
-        builder.create().show();
+        pickerCancellable = cancellable;
+        pickerOrgs = selectedOrgs;
+        pickerDialog = builder.create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker if it is still the one being tracked.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    pickerOrgs = null;
+                }
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Moves the check mark of an open picker to the current active organization, or clears it
+     * when the active organization is not among the listed ones.
+     */
+    private void refreshPickerSelection() {
+        if (pickerDialog == null || !pickerDialog.isShowing() || pickerOrgs == null) {
+            return;
+        }
+        ListView listView = pickerDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        int activeIndex = findOrgIndex(pickerOrgs, ECOrganizationHelper.getActiveOrg(getContext()));
+        if (activeIndex >= 0) {
+            listView.setItemChecked(activeIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Position of org in orgs, or -1 when org is null or not listed.
+     */
+    private static int findOrgIndex(List<ECOrganizationData> orgs, ECOrganizationData org) {
+        if (org == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (isSameOrg(orgs.get(i), org)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The active organization may be loaded separately from the list, so besides identity and
+     * equals, two organizations match when both name and orgType are equal.
+     */
+    private static boolean isSameOrg(ECOrganizationData a, ECOrganizationData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.name != null && a.name.equals(b.name)
+                && (a.orgType == null ? b.orgType == null : a.orgType.equals(b.orgType));
     }
 
 }
